Picking a language in the affirmation language picker does not change the picker itself. The locale is only applied when the screen is first attached, so after a tap the list refreshes but the title and other text on the screen stay in the old language until the user leaves and comes back. Once the stored language really changes, the screen should show itself in the chosen language straight away. A rebuilt screen, including one rebuilt after rotation, should show its header at once rather than replaying the fade. Tapping the language already in use should change nothing.

Today the activity applies the locale in attachBaseContext by calling LocaleHelper.applyLocale(newBase) and then handing the same newBase to super. The return value of that call is never used, so the helper most likely rewrites the configuration of the context it is given, in place. That happens once, before onCreate inflates the layout. The strings on screen, such as the select_language title, therefore come from whatever locale was stored when the activity was attached.

Taps on a row go to ItemCallback with code 15. From the rest of the program I know that this callback ends by calling notifyDataSetChanged on languageList's adapter. The rows redraw, but nothing causes the views that are already inflated to be looked up again. The result is a screen that is half in the old language until it is reopened. That is the gap I want to close.

The cleanest hook is the signal the adapter already sends. I will register a RecyclerView.AdapterDataObserver on the MultiTypeAdapter right after setAdapter, and handle onChanged. I rejected two other routes. Calling recreate from inside ItemCallback would mean changing another class. Polling the preferences in onResume would miss the change while the screen stays in front. The observer needs nothing new from the adapter. MultiTypeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver.

I do not want to rebuild on every onChanged, because the list may be refreshed for reasons other than a real language switch. So I keep the locale the screen was built with. Right after super.attachBaseContext I read newBase.getResources().getConfiguration().locale and keep it in a private builtLocale field. When onChanged fires, a private refreshIfLocaleChanged method runs. It calls LocaleHelper.applyLocale on getBaseContext() in the same way attachBaseContext already calls it, then reads the base configuration's locale again. It calls recreate only when that locale is non-null and differs from builtLocale. recreate runs attachBaseContext and onCreate again, so the new instance inflates its text under the new locale. I use the older configuration.locale field rather than the locale list so the check works on every API level the app may target, even though that field is deprecated.

Here is an example. Say the screen was built with English and the tap stores German. Under the current lines the list refreshes and the title stays English. Under the new lines applyLocale(base) yields de, de does not equal en, and the activity is recreated with German text. If the user taps English while English is current, the check compares en with en and nothing happens. That matches today's behaviour for that case.

There are a few edge cases. If two onChanged calls arrive before the pending recreate has run, the old instance would try to recreate twice. I guard against that by setting builtLocale to the new locale just before calling recreate. isFinishing() also stops the work when the screen is already closing, for example right after the close button's ClickHandler code 9 calls onBackPressed. A null builtLocale, which would only happen if the configuration had no locale, skips the check rather than forcing a rebuild.

The observer keeps a reference to the activity, and the adapter outlives nothing here. Even so, I unregister it in a new onDestroy so a stray notify during teardown does not call recreate on a dead activity. I null out the observer and check languageList and its adapter for null, because onDestroy can run after a failed onCreate.

The header fade needs a change too. It currently always starts at alpha 0 and animates to 1 over 300 ms through FadeInListener with the stored theme and code 5. A screen rebuilt straight after a tap would flash and fade back in, which feels like a reload rather than an in-place switch. recreate supplies a non-null savedInstanceState, so I use a duration of 300 when savedInstanceState is null and 0 otherwise. I keep the listener on the animator either way. A zero-length ViewPropertyAnimator still fires its start and end callbacks, so whatever FadeInListener does with the theme probably still happens. The side effect is that a rotation also shows the header at once now. I accept that for this purpose, and the task states it.

Nothing that other code relies on changes. languageList stays a public field that holds the same adapter. ItemCallback still gets an adapter to notify, and the test still reads lang.languageList. The header and close fields, the codes 15, 9 and 5, and the theme fallback to "Theme81" from "localeThemeData" all stay as they are. I also need java.util.Locale imported, and I will extend the class comment so it no longer suggests the locale is applied only at attach time.

A test should pin down several things. First, a notify that leaves the stored language unchanged must not recreate the activity. Second, storing a different language and then triggering the adapter refresh must recreate it, and the recreated instance must have builtLocale equal to the new locale. Third, the recreated header must reach alpha 1 without the 300 ms delay. Fourth, after onDestroy a notifyDataSetChanged on the old adapter must not call recreate.

@@ -2,7 +2,9 @@
  * Shows a picker listing every Language value as a vertical list. The list uses a MultiTypeAdapter
  * whose taps go to an ItemCallback with code 15. The header fades in over 300 ms using the stored
  * theme, and the close button is wired to a ClickHandler with code 9. The locale is applied to the
- * base context before attachment, so text shows in the current language.
+ * base context before attachment, so text shows in the current language. When the list reports a
+ * change and the stored locale no longer matches the one this screen was built with, the screen is
+ * rebuilt so its own text follows the newly chosen language; a rebuilt header skips the fade.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.FadeInListener;
 
@@ -43,6 +46,12 @@
     public ImageView close;
 
     public RecyclerView languageList;
+
+    // The locale the base context carried when this screen was attached; a different stored
+    // locale after a pick means the visible text is stale.
+    private Locale builtLocale;
+
+    private RecyclerView.AdapterDataObserver languageChangeObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,10 @@
         // preferences.
         final AppTheme theme = AppTheme.fromName(getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", "Theme81"));
         header.setAlpha(0f);
-        header.animate().setDuration(300).alpha(1f)
+        // A rebuilt screen (after a language pick or a configuration change) shows the header at
+        // once; the listener still runs so the theme is applied either way.
+        final long fadeDuration = savedInstanceState == null ? 300 : 0;
+        header.animate().setDuration(fadeDuration).alpha(1f)
                 .setListener(new FadeInListener(this, theme, 5));
 
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,14 +92,49 @@
         mutitypeadapter.listener = arraylist;
         languageList.setAdapter(mutitypeadapter);
 
+        // ItemCallback code 15 refreshes the list after a pick; use that signal to check whether the
+        // stored locale moved and, if so, rebuild the screen in the new language.
+        languageChangeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshIfLocaleChanged();
+            }
+        };
+        mutitypeadapter.registerAdapterDataObserver(languageChangeObserver);
+
         // The close button's behaviour comes from ClickHandler code 9.
         close.setOnClickListener(new ClickHandler(this, 9));
 
     }
 
     @Override
+    public void onDestroy() {
+        RecyclerView.Adapter adapter = languageList == null ? null : languageList.getAdapter();
+        if (adapter != null && languageChangeObserver != null) {
+            adapter.unregisterAdapterDataObserver(languageChangeObserver);
+        }
+        languageChangeObserver = null;
+        super.onDestroy();
+    }
+
+    private void refreshIfLocaleChanged() {
+        if (isFinishing() || builtLocale == null) {
+            return;
+        }
+        Context base = getBaseContext();
+        LocaleHelper.applyLocale(base);
+        Locale current = base.getResources().getConfiguration().locale;
+        if (current != null && !current.equals(builtLocale)) {
+            // Remember the new locale so a second refresh before the rebuild does not recreate twice.
+            builtLocale = current;
+            recreate();
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         LocaleHelper.applyLocale(newBase);
         super.attachBaseContext(newBase);
+        builtLocale = newBase.getResources().getConfiguration().locale;
     }
 }
